The AdSense feed adapter places an ad slot every 40 positions for as long as the feed goes on, and a feed cannot change that. A short or dense feed may want ads closer together, and another may want only the first few slots. Let whoever creates the adapter choose the distance between slots and, optionally, the most slots the feed gets. Ad ids must keep counting slot by slot, and no ad should be fetched ahead for a slot that will never appear. Reject a distance below one or a negative maximum. Feeds that choose nothing must behave exactly as today.

The distance between ad slots is a bare 40 in three separate calculations. The slot test compares the position modulo 40 with the index from the position data, the ad id comes from dividing the position by 40, and binding a slot prefetches the one at the position plus 40. All three have to agree, yet nothing ties them together, and whoever constructs the adapter has no say in the number.

There is also no end to the slots. The slot test only looks at the remainder, so every stretch of 40 positions contributes a slot as long as the index is below 40. A feed that wants ads near the top and none further down cannot say so. Both gaps concern the same thing, how densely ads sit in a feed, so I treat them as one option with two values: the interval and the maximum number of slots.

The id calculation has to follow the interval. It really numbers slots, not positions: with indexOnPage 1 the first three stretches give 1, 3 and 5, and with indexOnPage 2 they give 2, 4 and 6. If I changed only the slot test and left the division by 40, an interval of 20 would put positions 5 and 25 in the same stretch and both would get the same id. So the slot number becomes one small calculation that the id and the limit both use.

A concrete case makes this clearer. Take index 5, indexOnPage 0, an interval of 20 and a maximum of 3. Under the present arithmetic position 25 is no slot, because 25 modulo 40 is 25, while position 45 is a slot with id 45 / 40 + 1, which is 2. Under the new arithmetic 25 modulo 20 is 5 and 25 / 20 is 1, so position 25 is a slot with id 2, and position 45 becomes the third slot with id 3.

The same case shows the limit. Position 65 also leaves a remainder of 5 at an interval of 20, but 65 / 20 is 3, and 3 is not below the maximum of 3, so it is an ordinary feed position. Today 65 is no slot either, since 65 modulo 40 is 25, but 85 is one. With the new settings 85 is past the limit as well.

Prefetching is where a limit is easy to get half right. Binding asks for the next slot before it displays the current one. If only the slot test knew the maximum, binding position 45 above would still prefetch 65 and probably cost an ad request for a view nobody will see. So binding works out the next position once and prefetches only when the limit admits it. At position 5 it prefetches 25, at 25 it prefetches 45, and at 45 it prefetches nothing.

The spare item view exists only to hold prefetched ads. With a maximum of one or zero there is never a second slot, so inflating it would be pure waste. I let createView prepare it only when the maximum is above one. The comment on the field has to say that it can stay null for this reason, and the comment about the missing marketing container has to speak of any prefetch, because there may now be none before that check.

For the way in, I prefer a second constructor that takes two more arguments over a setter. The position data, the index and the view cache are already fixed at construction, and the spacing belongs with them. A setter would allow the interval to change while a feed is on screen, which would renumber ids for views the cache probably already holds and leave bound slots where they no longer belong. Nothing in the need calls for that.

Compatibility rests on the existing six-argument constructor. The shopping feed code creates this adapter from Kotlin with a null search term, the shopping position data and an index of 0, and that call has to keep resolving and behaving as it does. The old constructor therefore delegates with an interval of 40 and the no-limit value. The null checks move along to the longer constructor in the same order.

For no limit I use the largest int under a named constant. A nullable Integer would add a boxed type and a null branch, and treating zero as unlimited would be a trap, since zero reads naturally as no ads. With the largest int the comparison holds for every realistic position, so a feed that chooses nothing gets the same slots. Position 25 with indexOnPage 1 still prefetches 65 with id 3.

Some values make no sense and should fail early. An interval of zero would raise an arithmetic exception the first time the adapter is asked about a position, far from the cause, and a negative interval would give meaningless slots and ids. A negative maximum is most likely a mistake too. Both throw an IllegalArgumentException that carries the bad value, thrown from construction. A maximum of zero stays valid and means no slots at all.

One combination I document instead of rejecting. If the index in the position data is not below the interval, the remainder can never equal it, so there is no slot. That is already how the modulo test behaves at 40 today. A check in the shared constructor would make the six-argument path throw for position data that it now accepts quietly, and I do not want that path to change. The constructor comment tells the caller that the index has to be smaller.

Several comments name 40 as a fact and would become wrong: the summary at the top, the id examples, the prefetch example, the slot example and the remark that slots follow from the position modulo 40 alone. I keep their worked numbers where they help but tie them to an interval of 40. Item count changes are still ignored, because neither the interval nor the limit depends on how many items have loaded.

A test should first pin the default: with index 5, positions 5, 45 and 85 are slots and 25 is not. Then it should take an interval of 20 with a maximum of 3 and check that 5, 25 and 45 are slots while 65 is not. With a mocked view cache, binding position 25 should prefetch 45 and binding 45 should prefetch nothing. Last, an interval of 0 and a maximum of -1 should each throw, and a maximum of 0 should give no slot.

@@ -1,9 +1,10 @@
 /*
- * Shows AdSense views in one feed slot every 40 positions, at the offset given by
- * advertisingPositionData, with every view supplied by a shared FeedAdsenseViewCache. Binding
- * clears the slot's container, waits until it has a size, then asks the cache for a view sized to
- * the screen width minus the container's padding. It also prefetches the slot 40 positions ahead
- * into a spare view that createView inflates. Slots use the position data's view type only while a
+ * Shows AdSense views in one feed slot per slot interval, every 40 positions by default, at the
+ * offset given by advertisingPositionData and up to an optional number of slots. Every view is
+ * supplied by a shared FeedAdsenseViewCache. Binding clears the slot's container, waits until it
+ * has a size, then asks the cache for a view sized to the screen width minus the container's
+ * padding. It also prefetches the next slot, unless the slot limit rules it out, into a spare view
+ * that createView inflates. Slots use the position data's view type only while a
  * search term is set, and updateSearchTerm passes the term and query limit to the cache.
  */
 package nl.brisabex.android.features.feeds.advertising;
@@ -55,6 +56,15 @@
 public final class FeedsAfshOverAfsAdsenseAdapter extends FeedAdvertisingAdapterBase {
    public static final int $stable = 8;
 
+   /**
+    * Number of feed positions from one ad slot to the next when the feed does not choose its own.
+    */
+   public static final int DEFAULT_SLOT_INTERVAL = 40;
+   /**
+    * Slot limit that lets ad slots repeat for as long as the feed goes on.
+    */
+   public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
    private static final int PAGE_SIZE_FOR_COMMERCIAL_CONTENT = 30;
    @NotNull
    private final Context context;
@@ -78,10 +88,20 @@
    private String searchTerm;
    /**
     * Spare item view inflated once by createView; prefetched ads go into its container, so
-    * prefetching does nothing before the first createView.
+    * prefetching does nothing before the first createView. Stays null when the slot limit leaves
+    * no second slot to prefetch.
     */
    @Nullable
    private View adsensePrefetchView;
+   /**
+    * Feed positions from one ad slot to the next; always at least 1.
+    */
+   private final int slotInterval;
+   /**
+    * How many ad slots the feed gets, counted from the top; 0 gives none and NO_SLOT_LIMIT any
+    * number.
+    */
+   private final int maxSlots;
    @NotNull
    public static final Companion Companion;
 
@@ -89,25 +109,62 @@
    final Context context, @NotNull final AdvertisingPositionData advertisingPositionData, final int indexOnPage, @NotNull
    final FeedAdsenseViewCache feedsAdsenseViewLoader, @NotNull
    final DisplayUtils utils) {
+      this(searchTerm, context, advertisingPositionData, indexOnPage, feedsAdsenseViewLoader, utils, DEFAULT_SLOT_INTERVAL, NO_SLOT_LIMIT);
+   }
+
+   /**
+    * Creates an adapter for a feed that chooses how densely its ad slots are placed.
+    *
+    * @param slotInterval feed positions from one ad slot to the next, at least 1. The index of
+    *        advertisingPositionData has to be smaller than this, otherwise no position is a slot.
+    * @param maxSlots the most ad slots the feed gets, counted from the top; 0 gives none and
+    *        NO_SLOT_LIMIT lets them repeat without end
+    * @throws IllegalArgumentException if slotInterval is below 1 or maxSlots is negative
+    */
+   public FeedsAfshOverAfsAdsenseAdapter(@Nullable final String searchTerm, @NotNull
+   final Context context, @NotNull final AdvertisingPositionData advertisingPositionData, final int indexOnPage, @NotNull
+   final FeedAdsenseViewCache feedsAdsenseViewLoader, @NotNull
+   final DisplayUtils utils, final int slotInterval, final int maxSlots) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(advertisingPositionData, "advertisingPositionData");
       Intrinsics.checkNotNullParameter(feedsAdsenseViewLoader, "feedsAdsenseViewLoader");
       Intrinsics.checkNotNullParameter(utils, "utils");
+      if (slotInterval < 1) {
+         throw new IllegalArgumentException("slotInterval must be at least 1 but is " + slotInterval);
+      }
+
+      if (maxSlots < 0) {
+         throw new IllegalArgumentException("maxSlots must not be negative but is " + maxSlots);
+      }
+
       this.advertisingPositionData = advertisingPositionData;
       this.indexOnPage = indexOnPage;
       this.feedsAdsenseViewLoader = feedsAdsenseViewLoader;
       this.utils = utils;
       this.searchTerm = searchTerm;
       this.context = context;
+      this.slotInterval = slotInterval;
+      this.maxSlots = maxSlots;
       this.needsLoadingAdsOnUpdate = true;
    }
 
    // Pages 1 and 2 share the adsense ids, any other page gets one id per page
    private final int adsenseIdForPosition(int position) {
-      // Example: with indexOnPage 1, positions 0–39, 40–79 and 80–119 give 1, 3 and 5. With
-      // indexOnPage 2 they give 2, 4 and 6, so the two interleave. Any other index gives 1, 2 and
-      // 3.
-      return this.indexOnPage == 1 || this.indexOnPage == 2 ? position / 40 * 2 + this.indexOnPage : position / 40 + 1;
+      // Example: at an interval of 40 with indexOnPage 1, positions 0–39, 40–79 and 80–119 give 1,
+      // 3 and 5. With indexOnPage 2 they give 2, 4 and 6, so the two interleave. Any other index
+      // gives 1, 2 and 3. The ids count slots, so another interval gives the same run of ids.
+      int slotIndex = this.slotIndexForPosition(position);
+      return this.indexOnPage == 1 || this.indexOnPage == 2 ? slotIndex * 2 + this.indexOnPage : slotIndex + 1;
+   }
+
+   // Every stretch of slotInterval positions holds one slot; the first stretch has index 0
+   private final int slotIndexForPosition(int position) {
+      return position / this.slotInterval;
+   }
+
+   // Example: with an interval of 20 and maxSlots 3, positions 0–59 are within the limit
+   private final boolean isWithinSlotLimit(int position) {
+      return this.slotIndexForPosition(position) < this.maxSlots;
    }
 
    private final Object bind(final ViewGroup $this$bind, final int position) {
@@ -181,10 +238,15 @@
    public void bindViewHolder(@NotNull FeedItemViewHolder viewHolder, int position, int adsRelativePosition) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       ViewGroup $this$bindViewHolder_u24lambda_u240 = (ViewGroup)viewHolder.itemView.findViewById(R2.ViewIds.marketingContainer);
-      // Prefetches the slot 40 positions ahead before binding this one; example: position 25 with
-      // indexOnPage 1 prefetches 65, whose id is 65 / 40 * 2 + 1 = 3.
-      this.prefetchAdsense(position + 40, position);
-      // Throws if the holder's view has no marketing container, after the prefetch has already
+      // Prefetches the next slot, one slotInterval ahead, before binding this one, unless the slot
+      // limit rules that slot out; example: at an interval of 40, position 25 with indexOnPage 1
+      // prefetches 65, whose id is 65 / 40 * 2 + 1 = 3. With maxSlots 1 it prefetches nothing.
+      int nextSlotPosition = position + this.slotInterval;
+      if (this.isWithinSlotLimit(nextSlotPosition)) {
+         this.prefetchAdsense(nextSlotPosition, position);
+      }
+
+      // Throws if the holder's view has no marketing container, after any prefetch has already
       // run.
       Intrinsics.checkNotNull($this$bindViewHolder_u24lambda_u240);
       this.bind($this$bindViewHolder_u24lambda_u240, position);
@@ -194,8 +256,12 @@
    @Nullable
    public View createView(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // The first call inflates the spare prefetch view from this parent; later calls reuse it.
-      this.preparePrefetch(parent);
+      // The first call inflates the spare prefetch view from this parent; later calls reuse it. A
+      // limit below two slots leaves nothing to prefetch, so no spare view is inflated then.
+      if (this.maxSlots > 1) {
+         this.preparePrefetch(parent);
+      }
+
       return LayoutInflater.from(parent.getContext()).inflate(R2.Layout2.adsense_afsh_over_afs_gallery_item, parent, false);
    }
 
@@ -226,12 +292,14 @@
 
    @Override
    public boolean isAdvertisingPosition(int position) {
-      // Example: with index 5, positions 5, 45 and 85 are ad slots.
-      return position % 40 == this.advertisingPositionData.index;
-   }
-
-   /**
-    * Item count changes are ignored; slots follow from the position modulo 40 alone.
+      // Example: with index 5 and an interval of 40, positions 5, 45 and 85 are ad slots; with
+      // maxSlots 2 only 5 and 45 are.
+      return position % this.slotInterval == this.advertisingPositionData.index && this.isWithinSlotLimit(position);
+   }
+
+   /**
+    * Item count changes are ignored; slots follow from the position, the position data's index, the
+    * slot interval and the slot limit alone.
     */
    @Override
    public void notifyItemCountChanged(int newAdapterItemCount) {
